The badge tests only cover a Samsung and a Huawei device, so nothing shows what happens on any other phone. Devices from other manufacturers should get neither the badge broadcast nor the launcher provider call. A test should pin this down so a looser manufacturer check cannot slip through unnoticed.

Today the class has two cases. One sets the manufacturer to "samsung" and expects exactly one BADGE_COUNT_UPDATE broadcast. The other sets it to "HUAWEI" and expects a "change_badge" call on the provider at "com.huawei.android.launcher.settings", with no broadcast. Both check that the right path fires for its own manufacturer. If the utility's manufacturer check grew too wide, for example a substring match, every present assertion would still pass. The header comment also only speaks of the two manufacturers.

I want a third case with a manufacturer that matches neither, such as "Google". It should drive both entry points the other tests use: sendNotification with the same arguments as the Huawei case, and backProcessSendNotification with a count of 4. Then it asserts that badgeBroadcasts() is empty and that the provider's method is still null. I register the HuaweiLauncher at the same authority first, so a stray call would be recorded rather than lost. I could add a "not Huawei" assertion to the Samsung case instead, but that only covers one wrong pairing. A separate case that states what every other device gets is clearer.

The null check needs assertNull, so that import joins the other static Assert imports in sorted order. The HuaweiLauncher comment already says both fields stay null until call runs, so assertNull(provider.method) rests on something the file documents. I also extend the header comment so it describes the new case. The utility probably still posts the ordinary notification for "Google". That is outside what this test checks, so I assert nothing about it.

Here is the outcome with the manufacturer "Google". The current tests never exercise it, so any badge behaviour there goes unchecked. With the new case, sendNotification(..., 3) followed by backProcessSendNotification(app, 4) must leave zero badge broadcasts and provider.method == null. A broadcast carrying badge_count 4, or a "change_badge" call, would fail the test.

@@ -4,10 +4,12 @@
  * notifications are enabled; the other gets a call on a launcher ContentProvider at a fixed
  * authority, with no broadcast. setUp makes sure the app has a launcher activity, because both
  * paths report its class name. Manufacturers are set through ShadowBuild before each call.
+ * Any other manufacturer gets neither the broadcast nor the provider call.
  */
 package com.dortemex.android.lib.util.badgeNumberUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,19 @@
         assertTrue(badgeBroadcasts().isEmpty());
     }
 
+    @Test
+    public void otherManufacturerGetsNeitherBadgePath() {
+        ShadowBuild.setManufacturer("Google");
+        // The provider is registered so that a stray call on the Huawei authority is recorded.
+        HuaweiLauncher provider = Robolectric.setupContentProvider(HuaweiLauncher.class,
+                "com.huawei.android.launcher.settings");
+        SendNotificationUtil.sendNotification(app, "新消息", "您有 3 条新消息", android.R.drawable.ic_dialog_info, 3);
+        SendNotificationUtil.backProcessSendNotification(app, 4);
+        // Neither entry point may send the badge broadcast or call the launcher provider.
+        assertTrue(badgeBroadcasts().isEmpty());
+        assertNull(provider.method);
+    }
+
     /** The Huawei launcher's badge provider, as the phone has it. */
     public static class HuaweiLauncher extends ContentProvider {
         /**
